The download tests check that a subscriber hears about its own download, but never that everyone else stays quiet. If a broadcast for one track also reached another track's row, or a list that happens to have the same id, the tests here would still pass while the app showed wrong icons. They also let a list download report its end more than once, and list removal is tried only on a track that is already gone. Please cover downloads, cancels and removals running next to unrelated ones, so such mix-ups fail here.

The watch helper builds a receiver for one list type and one content id and records each state and progress pair it is given. Every use of it around the places I touch points at the subject of the test: track 101 in the row test, and the selection with type 4 and id 20 in the removal check. That proves the right subscriber is told. It proves nothing about the wrong ones, because nobody listens on their behalf.

This matters because the recording object supplies two separate things, a type passed to DownloadIntentReceiveHelper and an id returned from getContentId. If either stopped being compared, the intended watcher would go on hearing exactly what it hears today. A comparison that goes missing only shows on a watcher that should have been filtered out, so the tests need such watchers.

There are two ways to be a wrong listener, and I want both. One has the right type and another id: track 104 while 101 downloads. The other has the right id and another type: a selection whose id is 101. The second is easy to forget, since track ids and list ids are both plain integers and nothing in watch stops them from coinciding. A small bystanders helper returns this pair of watchers for a given track, and assertSilent requires each recording to be empty.

Take the row test, with the button for track 101 clicked, and suppose the id were ignored. A watcher for type 1 and id 104 would record something like OFFLINE_LOADING to 0 and later OFFLINE_READY to 100. Under the present lines no such watcher exists, so that fault leaves no trace. Under the new lines its recording holds two pairs where an empty list is expected, and the failure prints the stray pairs, which already hint at the download they came from.

The second weakness is in the liked list test. It settles until any OFFLINE_READY has arrived and then compares only the last recorded pair with OFFLINE_READY to 100. Suppose the recording were OFFLINE_LOADING to 0, OFFLINE_READY to 100, OFFLINE_LOADING to 50, OFFLINE_READY to 100. The last pair is right, so the present check passes, although a screen would have shown the list as finished and then as loading again. Counting the ending states gives two instead of one, so the new check fails.

So assertEndsOnce keeps the comparison of the last pair and adds a count over the whole recording. The states I treat as an end are OFFLINE_READY, CANCEL, REMOVING and UNDEFINED. For a download that succeeds, exactly one of them may occur, and since the last pair must be OFFLINE_READY to 100, that one is the last. I leave the progress values in between alone; how finely the worker reports them is its own business, and a test that fixed them would break for no useful reason.

Counting only helps if the recording is complete. Settling on the first OFFLINE_READY could stop before a second one is delivered, so the liked list test now also waits for the work named 6_0 to succeed. The order inside that condition is deliberate. The work helper probably fails when nothing has been queued under the name yet, so the check for a recorded OFFLINE_READY comes first and shields it. In the row test the count runs at the end, after the icon comparison, for the same reason.

I considered hiding the extra listeners inside watch itself, so that every recording would come with its own silent neighbours. That would be wrong for the cases where a neighbour is supposed to hear something: with two tracks downloading together, 104 is a legitimate listener. Letting each test name its bystanders keeps the expectation readable where it is made, and leaves the signature of watch as it is.

The row test only ever runs one download, so I also want two in flight. Tracks 101 and 104 are started one after the other, each with its own watcher, and each must open with OFFLINE_LOADING and end once. If the two were crossed, each watcher would collect both ends and the count would be two. The bystanders there are tracks 100 and 109 and the lists numbered 101 and 104. Both files must exist too, so that a broadcast alone cannot satisfy the test.

Cancelling needs the same treatment, because a cancel that is too broad is invisible when only one thing is queued. With the network not validated, 109 and 104 should both wait as ENQUEUED. After 109 is cancelled, its watcher must hold exactly CANCEL to 0 and its work must be CANCELLED, while 1_104 must still be ENQUEUED and its watcher must have heard nothing. I stop there and do not restore the network to watch 104 finish; whether the simulated network change wakes work that is already queued is a separate question, and I do not want this test to hinge on it.

Removal has a plainer gap. The present list removal calls removeTracks with id 20, type 4 and track 101, but the comment beside it says 101 is already removed at that point. The check therefore shows that the list's watcher hears REMOVING to 0, and says nothing about whether a list removal deletes anything. A call that only broadcast and touched no row or file would pass it.

The new case downloads 101 and 104 first and then removes only 101 through the list. The list's watcher must record exactly one REMOVING to 0, 101 must lose both its row and its file, and 104 must keep both. Another list, with id 21, and the watcher of 104 must stay silent. I do not assert what the watcher of 101 hears, since the number of broadcasts a removed track's own row gets on this path still has to be checked, and it is not what the case is about. The wait covers both the broadcast and the row, as I do not want to assume which comes first.

On threading, updateState appends while holding the lock of the list it fills. Both new helpers copy the recording under that same lock before looking at it, so the comparison and the count work on one consistent list. In assertEndsOnce the copy also goes into the failure message, which then shows the whole sequence and not just a wrong number.

All the new listeners have to be created before the action they are meant to miss, otherwise their silence means nothing; in the removal case they come after the two downloads, because the watcher of 104 would rightly have heard its own. Silence is only checked once the intended watcher has its final state, so a misdirected copy has had the same chance to arrive. The opening comment of the class should also say that unrelated subscribers are expected to get nothing, since that is now part of what these tests promise.

@@ -2,7 +2,8 @@
  * Drives downloads end to end for a signed-in user. Downloads start from a track row, the liked
  * list, the track menu or the Downloader. Each test then checks the stored file, the Room rows and
  * the WorkManager unique work. It also checks the DownloadState sequence that
- * DownloadIntentReceiveHelper subscribers get from the LocalBroadcastManager. Unique work is
+ * DownloadIntentReceiveHelper subscribers get from the LocalBroadcastManager, and that subscribers
+ * of other tracks and lists get nothing. Unique work is
  * looked up by the list type and content id joined with an underscore, matching the type and id a
  * watcher is given. Later tests play downloaded tracks through IPlayer with the network removed,
  * and check what happens without a subscription or without a network.
@@ -76,6 +77,31 @@
     }
 
     /**
+     * Watchers that must hear nothing about track [id]: the one of the [other] track, and the one
+     * of a selection (type 4) that has the same id as the track.
+     */
+    private fun bystanders(id: Int, other: Int) = listOf(watch(1, other), watch(4, id))
+
+    /** Checks that none of the [watchers] got a broadcast. */
+    private fun assertSilent(watchers: List<MutableList<Pair<DownloadState, Int>>>) {
+        watchers.forEach { seen ->
+            assertEquals(emptyList<Pair<DownloadState, Int>>(), synchronized(seen) { seen.toList() })
+        }
+    }
+
+    /** The states that tell a listener its download is over. */
+    private val endStates =
+        setOf(DownloadState.OFFLINE_READY, DownloadState.CANCEL, DownloadState.REMOVING, DownloadState.UNDEFINED)
+
+    /** Checks that a finished download closed with OFFLINE_READY at 100 and had no end before it. */
+    private fun assertEndsOnce(seen: MutableList<Pair<DownloadState, Int>>) {
+        // Copied under the lock updateState adds under, so both checks read the same sequence.
+        val heard = synchronized(seen) { seen.toList() }
+        assertEquals(DownloadState.OFFLINE_READY to 100, heard.last())
+        assertEquals("ends in $heard", 1, heard.count { it.first in endStates })
+    }
+
+    /**
      * runBlocking bridges the suspend DAO call into the synchronous settle conditions and
      * assertions.
      */
@@ -110,6 +136,7 @@
     fun downloadButtonOfATrackRowStoresFileAndRows() {
         signInSubscribed()
         val seen = watch(1, 101)
+        val others = bystanders(101, 104)
         val main = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
         val list = main.openSelection(20, 1)
         // Adapter position 1 of selection 20 is the row whose download button is expected to
@@ -136,6 +163,9 @@
         settle(2)
         assertEquals(R.drawable.ic_downloaded_20dp, shadowOf(row.findViewById<ImageView>(R.id.download).drawable).createdFromResId)
         assertEquals(WorkInfo.State.SUCCEEDED, work("1_101"))
+        // Checked last, when a second end or a misdirected broadcast has had time to arrive.
+        assertEndsOnce(seen)
+        assertSilent(others)
     }
 
     @Test
@@ -152,8 +182,9 @@
         // liked tracks are list type 6; its receiver hears the list's progress up to its end
         val seen = watch(6, 0)
         more.downloadAllLiked()
-        settle(40) { seen.any { it.first == DownloadState.OFFLINE_READY } }
-        assertEquals(DownloadState.OFFLINE_READY to 100, seen.last())
+        // The work is waited for too, so the sequence is complete when its ends are counted.
+        settle(40) { seen.any { it.first == DownloadState.OFFLINE_READY } && work("6_0") == WorkInfo.State.SUCCEEDED }
+        assertEndsOnce(seen)
         assertTrue(isDownloaded(100) && isDownloaded(104))
         assertTrue(files.findTrackFile(104) != null)
         // The liked-list work is one unique work named "6_0", not one work per track.
@@ -206,6 +237,63 @@
     }
 
     @Test
+    fun twoDownloadsReportOnlyToTheirOwnWatchers() {
+        signInSubscribed()
+        val first = watch(1, 101)
+        val second = watch(1, 104)
+        val others = bystanders(101, 100) + bystanders(104, 109)
+        tracks(101, 104).forEach { get<Downloader>().startDownloadTrack(it) }
+        settle(40) { listOf(101, 104).all { isDownloaded(it) && work("1_$it") == WorkInfo.State.SUCCEEDED } }
+        // A watcher that also got the other track's broadcasts would count two ends.
+        listOf(first, second).forEach { seen ->
+            assertEquals(DownloadState.OFFLINE_LOADING, seen.first().first)
+            assertEndsOnce(seen)
+        }
+        assertSilent(others)
+        assertTrue(files.findTrackFile(101) != null)
+        assertTrue(files.findTrackFile(104) != null)
+    }
+
+    @Test
+    fun cancellingOneQueuedTrackLeavesTheOtherQueued() {
+        signInSubscribed()
+        val downloader = get<Downloader>()
+        // without a validated network both works wait in the queue
+        network(validated = false)
+        val cancelled = watch(1, 109)
+        val others = bystanders(109, 104)
+        tracks(109, 104).forEach { downloader.startDownloadTrack(it) }
+        settle(2)
+        assertEquals(WorkInfo.State.ENQUEUED, work("1_109"))
+        assertEquals(WorkInfo.State.ENQUEUED, work("1_104"))
+        runBlocking { downloader.cancelDownloadWithDelay(109, 1, listOf(109)) }
+        settle(2) { cancelled.isNotEmpty() }
+        assertEquals(listOf(DownloadState.CANCEL to 0), cancelled.toList())
+        assertEquals(WorkInfo.State.CANCELLED, work("1_109"))
+        // The other track keeps its place in the queue and its row is told nothing.
+        assertEquals(WorkInfo.State.ENQUEUED, work("1_104"))
+        assertSilent(others)
+    }
+
+    @Test
+    fun removingOneTrackOfAListKeepsTheOther() {
+        signInSubscribed()
+        downloadOne(101)
+        downloadOne(104)
+        // Created after the downloads, so track 104's watcher does not hear its own download.
+        val selection = watch(4, 20)
+        val others = listOf(watch(4, 21), watch(1, 104))
+        runBlocking { get<Downloader>().removeTracks(20, 4, listOf(101)) }
+        settle(5) { selection.isNotEmpty() && !isDownloaded(101) }
+        assertEquals(listOf(DownloadState.REMOVING to 0), selection.toList())
+        assertFalse(isDownloaded(101))
+        assertTrue(files.findTrackFile(101) == null)
+        assertTrue(isDownloaded(104))
+        assertTrue(files.findTrackFile(104) != null)
+        assertSilent(others)
+    }
+
+    @Test
     fun downloadedTrackPlaysFromItsFileOfflineOrWithoutNetwork() {
         signInSubscribed()
         downloadOne(101)
